Working-day deadlines for cases and reports count only Saturdays and Sundays as days off, so a public holiday counts as a working day and the due date comes too early. The flow bean should accept a list of holiday dates, and deadlines should skip them as well as weekends.

getWorkDate moves a Calendar forward one day at a time. It lowers the remaining count only when the day is neither Saturday nor Sunday, then formats the result with DateUtils.dateToStringShort as yyyy-MM-dd. No other day is ever treated as a day off. Deadlines for parties and reports therefore land on the wrong day whenever a public holiday falls in the range. The alert action, for example, asks for 10 working days from the data date.

T07_FlowBo is fetched as a bean ("t07_flowBo"), so the natural fix is a holiday list injected through a setter in the bean configuration. I want a set of date strings in the same yyyy-MM-dd form that dateToStringShort produces. Then the loop can compare each candidate day by formatting it the same way it already formats the result, and no new date parsing enters the class. I considered a table lookup through the sqlMap parameter, but no statement for holidays exists that I could rely on. The type parameter also stays as it is: the comment states that every kind counts the same days, and holidays apply to all of them.

The field starts as an empty HashSet, so a bean configured without holidays behaves exactly as today. The two callers, ReadXMLBO and T27_alertAction, keep their signatures and results. The setter copies the given list into a HashSet, so each daily lookup is cheap and later changes to the caller's list have no effect. A holiday that falls on a weekend is skipped anyway, so listing it does no harm. The method comment has to mention the holidays. A test should pin down that an empty configuration gives the old dates and that a listed weekday is passed over.

Here is an example. The start date is Friday 2024-09-27 with number "2". Today the loop counts Monday 2024-09-30 and Tuesday 2024-10-01 and returns "2024-10-01". With holidays set to ["2024-10-01"], Tuesday is not counted, so the loop goes on to Wednesday and returns "2024-10-02". With number "1" and the same holiday, both versions return "2024-09-30".

@@ -14,6 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The flow a case goes through: its nodes (T07_NODE), the switches between them (T07_SWITH), the
@@ -23,9 +26,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Days off besides the weekend, as yyyy-MM-dd; empty unless configured. */
+	private Set holidays = new HashSet();
+
+	/** The holidays, as yyyy-MM-dd, that getWorkDate does not count as working days. */
+	public void setHolidays(List holidays) {
+		this.holidays = new HashSet(holidays);
+	}
+
 	/**
-	 * The day that lies number working days (Monday to Friday) after date, as yyyy-MM-dd. type
-	 * tells the kind of party or report the deadline is for; each kind counts the same days.
+	 * The day that lies number working days (Monday to Friday, not counting the configured
+	 * holidays) after date, as yyyy-MM-dd. type tells the kind of party or report the deadline
+	 * is for; each kind counts the same days.
 	 */
 	public String getWorkDate(SqlMapClient sqlMap, Date date, String number, String type) {
 		Calendar day = Calendar.getInstance();
@@ -33,7 +45,8 @@
 		for (int left = Integer.parseInt(number.trim()); left > 0;) {
 			day.add(Calendar.DATE, 1);
 			int weekday = day.get(Calendar.DAY_OF_WEEK);
-			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY
+					&& !holidays.contains(DateUtils.dateToStringShort(day.getTime()))) {
 				left--;
 			}
 		}
